Tapping like on a video row gives almost no response. A first like only swaps the icon, recolours the count and raises it by one, which is easy to miss in a list. A tap on a row that is already liked does nothing at all, so it looks as if the touch was lost. Give both taps a short visible movement of the like icon, and make the two easy to tell apart. A row must still be liked at most once, and a row that is reused for another video must never show leftover movement.

The like tap ends in onFavClick, and that method has two outcomes. If the item already has hasFav set, it returns at once. Otherwise it calls applyFav and then hands mImageFav, the position and the item to the adapter. The first outcome is completely silent: no view changes and no callback fires. From the user's side that is the same as a tap that missed.

The second outcome is visible but faint. applyFav raises upNum, rewrites the count, recolours it and swaps in the focused icon, all in a single frame. Nothing moves, so a user whose thumb covers the icon may well not notice. The need is therefore for feedback on both branches, and since the row owns the icon and already decides between the branches, the row is the right place for it.

I want two different movements, because the two taps mean different things. A counted like gets a pop: the icon grows to 1.4 times its size and falls back. A repeat tap gets a nudge: the icon tilts 15 degrees to one side, then to the other, and returns upright. Size says that something was added, while a rocking motion says that the tap was felt but changed nothing.

An alternative for the repeat tap would be to call the adapter and let it show a message. I reject that, because the adapter would then receive a tap on mImageFav for an item it was already told about, and it probably treats that callback as a fresh like to be sent on. Keeping the early return, with only the nudge placed before it, leaves the adapter's view of events exactly as it is.

For the mechanism I choose the platform's ObjectAnimator on the icon's scale and rotation properties. These change how the view is drawn without asking for a new layout, so neighbouring parts of the row do not shift while the icon moves. Each animation lists its full path, ending on the resting value: 1 for both scales, 0 for rotation. Left alone, it always finishes with the icon where it started, and if the user has turned animations off in the system settings it simply lands there.

The real risk is recycling. The same holder is bound to one item after another, and bind currently sets the icon's image but never its scale or rotation, since nothing has altered them until now. Once the icon can move, a holder taken over halfway through a pop would carry an enlarged icon onto a different video, quite possibly one that is not liked. So bind has to put the icon back at rest.

Cancelling alone is not enough for that. A cancelled animator leaves its property at whatever value it had reached, so an icon stopped at scale 1.25 would stay at 1.25. The reset therefore cancels first and then writes scale 1 and rotation 0 explicitly. It returns early when no animation has been started since the previous reset, so ordinary binds while scrolling do not touch those properties.

An unconditional reset in bind would bring a problem of its own. The adapter is told about the like straight after the pop begins, and it may answer by refreshing that row; whether it does still has to be checked. If the refresh lands on the same holder, a blanket reset would kill the pop before anyone sees it. I therefore remember which item the animation belongs to and reset only when bind receives a different one. Comparing by reference suits this, since the item bound to the row is the very object applyFav has just changed.

Starting a new animation also goes through the reset. A second tap can arrive while a previous movement is still running, for instance when a rebind has set up a fresh click stream in between. Without the reset a nudge could begin on top of an unfinished pop and two animators would be working on one icon. With it, the old one is stopped, the icon returns to rest, and only then does the new movement begin. Both last 320 ms, short enough to finish before a normally throttled second tap gets through.

Take an item with upNum 99 and hasFav false. Under the present lines a tap makes upNum 100, shows the focused icon and the new colour, and calls the adapter once. Under the new lines all of that happens in the same order, and between applyFav and the adapter call the icon starts its pop from 1 to 1.4 and back to 1. The adapter still sees the item with hasFav true and the raised count.

Now tap the same item again, with upNum 100 and hasFav true. Today the method returns and the screen is unchanged. Afterwards the icon tilts to -15 degrees, swings to 15 and settles at 0, upNum stays at 100 and the adapter hears nothing. If the holder is bound to another video in the middle of that swing, the item reference differs, the animator is cancelled and rotation goes back to 0 as part of that bind.

Nothing in the holder's outward shape needs to change. The adapter constructs the holder and calls bind with an item and a position, and both keep their signatures, so it needs no matching work. The comment above onFavClick does need a new wording, because it says an already liked item ignores the tap, which stops being true in the literal sense. The part about liking at most once remains and is worth keeping.

One thing I can only judge on a device is clipping. At 1.4 times its size the icon may reach past the edge of the like area if that layout wraps it tightly, and the pop would then look cut off at the sides. The scale sits in a single constant, so lowering it is trivial, and the layout probably leaves some room, but it deserves a look on a small screen before this is considered finished.

A test should pin the behaviour rather than the exact curve. Liking a fresh item should call the adapter once and raise upNum by one; tapping again should leave both alone while the icon's rotation moves away from 0 partway through. Binding a second item halfway through either movement should give scale 1 and rotation 0 immediately, whereas binding the same item again should let the movement run on. Finally, after the full 320 ms the icon should be at rest in every case.

@@ -9,6 +9,9 @@
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
  */
 
 public class VideoTabVH extends BaseRvViewHolder<LatestBean.Item> {
+
+    /**
+     * Scale the like icon grows to, and falls back from, when a tap counts as a like.
+     */
+    private static final float FAV_POP_SCALE = 1.4f;
+    /**
+     * Degrees the like icon tilts to each side when the tapped item is already liked.
+     */
+    private static final float FAV_NUDGE_DEGREES = 15f;
+    /**
+     * Length of either like animation, kept well inside the 800 ms window of the click streams.
+     */
+    private static final long FAV_ANIM_MILLIS = 320;
 
     @BindView(R.id.iv_item_thumbnail)
     protected ImageView mThumbnailImage;
@@ -65,6 +81,15 @@
      * Receives every routed tap except the collect tap, through onViewClick.
      */
     private BaseAdapter adapter;
+    /**
+     * The like animation started last, finished or not. Null when none was started since the last
+     * reset.
+     */
+    private Animator favAnimator;
+    /**
+     * The item favAnimator was started for, so bind can tell a refresh of the row from its reuse.
+     */
+    private LatestBean.Item favAnimatedItem;
 
 
     public VideoTabVH(BaseAdapter adapter, ViewGroup parent) {
@@ -133,6 +158,11 @@
             mImageFav.setImageResource(R.drawable.latest_fav_nofocus_btn);
             mTextFav.setTextColor(ContextCompat.getColor(getContext(), R.color.headline_item_text_click));
         }
+        // A like may lead to a rebind of the same item, and the icon can go on moving through that.
+        // For any other item the row is being reused, so the icon has to be at rest.
+        if (item != favAnimatedItem) {
+            resetFavAnimation();
+        }
         mTextComment.setText(ArithUtil.formatCount(item.commentNum));
 
         bindClickEvents(item, pos);
@@ -187,15 +217,17 @@
     }
 
     /**
-     * An item already marked hasFav ignores the tap, so a row is liked at most once. applyFav runs
-     * first so the adapter sees hasFav true and the raised count. The view passed on is mImageFav,
-     * not the tapped mLayoutFav.
+     * An item already marked hasFav only nudges the icon and the adapter is not told, so a row is
+     * liked at most once. Otherwise applyFav runs first so the adapter sees hasFav true and the
+     * raised count. The view passed on is mImageFav, not the tapped mLayoutFav.
      */
     private void onFavClick(LatestBean.Item item, int position, Void x) {
         if (item.hasFav) {
+            playFavAnimation(item, buildFavNudge());
             return;
         }
         applyFav(item);
+        playFavAnimation(item, buildFavPop());
         adapter.onViewClick(mImageFav, position, item);
     }
 
@@ -211,5 +243,51 @@
         mImageFav.setImageResource(R.drawable.latest_fav_hasfocus_btn);
     }
 
+    /**
+     * Grows the like icon and lets it fall back to its own size, for a tap that counted.
+     */
+    private Animator buildFavPop() {
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(mImageFav, View.SCALE_X, 1f, FAV_POP_SCALE, 1f),
+                ObjectAnimator.ofFloat(mImageFav, View.SCALE_Y, 1f, FAV_POP_SCALE, 1f));
+        return pop;
+    }
+
+    /**
+     * Rocks the like icon to both sides and back upright, for a tap on an item already liked.
+     */
+    private Animator buildFavNudge() {
+        return ObjectAnimator.ofFloat(mImageFav, View.ROTATION,
+                0f, -FAV_NUDGE_DEGREES, FAV_NUDGE_DEGREES, 0f);
+    }
+
+    /**
+     * Stops whatever the icon is still doing before the new animation starts, so two of them never
+     * work on it at once.
+     */
+    private void playFavAnimation(LatestBean.Item item, Animator animator) {
+        resetFavAnimation();
+        favAnimator = animator;
+        favAnimatedItem = item;
+        animator.setDuration(FAV_ANIM_MILLIS);
+        animator.start();
+    }
+
+    /**
+     * Cancelling leaves the icon at the size and tilt it had reached, so both are put back by hand.
+     */
+    private void resetFavAnimation() {
+        if (favAnimator == null) {
+            return;
+        }
+        favAnimator.cancel();
+        favAnimator = null;
+        favAnimatedItem = null;
+        mImageFav.setScaleX(1f);
+        mImageFav.setScaleY(1f);
+        mImageFav.setRotation(0f);
+    }
+
 
 }
